The QQ login tests cover only the paths where QQ answers with an openid: a success from the button, a success from the QQ login screen, and a tokenless server reply from the button. Several cases have no test. Nobody checks that nothing is reported while QQ's login is still open, or what happens when the player backs out of QQ. The QQ login screen has no tokenless-reply case. The no-app-id case only checks the toast. The suite should pin these down too, so that regressions in QQ cancellation and in the QQ screen's error path show up.

The test class drives QQ login through the Tencent library. The helper `qqAnswers` takes the next activity the screen started for a result and asserts that its action is `Tencent.ACTION_LOGIN`. It then answers with `RESULT_OK` and a `key_response` JSON carrying `qq-open-1` and `qq-token-1`. Every test that reaches QQ goes through this one helper, so every QQ round trip in the suite ends in success. The player backing out of QQ's screen, which is probably the most common non-success outcome in practice, is never exercised.

There are four tests. The button test and the QQ-screen test both expect `"succeed succeed qq-open-1"` and a `ThirdPart.Type.QQ` third-party type. The tokenless test replaces the auth reply with `{"code":"0","obj":{}}` and expects exactly `failed -1000 org.json.JSONException: No value for access_token`. It does this only for the button on `LoginActivity`. `QQLoginActivity` starts QQ's login on its own, so its result path may well be wired separately from the button's. A broken error path there would go unnoticed. The no-app-id test checks only the toast text `未开启QQ登录`. It would still pass if the button showed the toast and also started QQ, or called the listener.

The gap is about outcomes, so the work is mostly new cases. The helper needs one structural change. Checking that the started request is QQ's login is the same for an answer and for a cancel. I want that check in a small private helper that returns the `IntentForResult`. `qqAnswers` will then only build the success intent and deliver it. A new `qqCancels` will deliver `RESULT_CANCELED` with no data, which is what Android gives when the user backs out. I considered giving `qqAnswers` a result-code parameter instead. That would turn a clear, named step in each test into a flag, and a cancel has no response JSON to build anyway. Two named helpers read better in the test bodies.

The first new case pins timing. The button test clicks, answers and waits, but it never shows that the listener stays quiet before QQ answers. In the new test I click, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the tokenless test already uses. Then I assert that `calls.log` is empty. After that I answer as usual and expect `"succeed succeed qq-open-1"` as `calls.last()`. Under the present suite, a click that reported a premature result would go unnoticed. Under the new case, the empty-log check fails on it.

The cancel case is the one whose exact outcome I am least sure of. The SDK's listener callback on a cancelled QQ login is probably a failure with some message, or possibly nothing at all. I do not want a test that depends on a message text I would be guessing. So the test clicks, cancels, idles the main looper, and asserts that no entry in `calls.log` starts with `"succeed"`. Entries are probably strings, since the existing test compares the log to a list of strings. No openid reaches the SDK on a cancel, so no server request should start. Idling the main looper should be enough, and using `waitFor` could hang on a listener that is never called. Using `assertFalse` with the entry as its message means a failure prints the offending call.

The QQ-screen tokenless case mirrors the existing one. It uses the same `answerWith` path and body, starts `QQLoginActivity` the same way the QQ-screen success test does, answers, waits, and idles. It then compares the whole log to the single expected failure entry. Comparing the whole log, not just the last entry, keeps the same guarantee the button test has: a stray success or a doubled failure fails it. I call `answerWith` after `loginWithUI` and before starting the QQ screen, so the replacement is in place before the SDK posts the login. That matches the button test, which calls it after opening the login screen and before clicking.

The no-app-id test gets stronger checks, none of them looser. It keeps the toast assertion unchanged. It now keeps a `Calls` in a local variable so it can inspect the log. After the click it idles the main looper and then asserts two things: `getNextStartedActivityForResult()` on the login screen returns null, and the log is empty. The comment above it already says the button answers with a toast instead of starting QQ. The new null check is what actually proves the "instead of starting QQ" part. Idling before the toast check does not change the toast, because nothing else shows one.

Here is an example. With an app id set, the button, and QQ cancelling, the present suite has no test, so any result is accepted. Under the new case, a log of `["failed …"]` or `[]` passes, and a log of `["succeed succeed qq-open-1"]` fails. On the QQ screen with the tokenless reply, the present suite asserts nothing. The new case expects exactly `["failed -1000 org.json.JSONException: No value for access_token"]`.

The new assertions need three more imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertTrue`. They are static imports placed next to the existing `assertEquals`. `Arrays`, `Looper`, `Robolectric` and `IntentForResult` are already imported. Besides those three asserts, the new code calls only what the file already calls: `waitFor`, `openLoginScreen`, `click`, `start`, `answerWith`, `latestToast`, `initSdk`, `Calls` and its `any`, `last` and `log`, plus Robolectric's shadow methods.

The header comment lists what the class covers. It names the two screens, the tokenless reply and the missing app id. It needs updating to mention cancellation, the quiet period before QQ answers, and that the tokenless reply is now checked on both screens, so it does not become out of date.

The test method names are new, and nothing outside the class calls them. The existing tests keep their names and bodies, except the no-app-id test, which gains assertions, a local `Calls` and a looper idle. `qqAnswers` keeps its signature and behaviour, so the two success tests and the tokenless test run exactly as before.

@@ -2,11 +2,15 @@
  * Tests QQ login through the Tencent library. The SDK starts QQ's login for a result, and the test
  * answers it with an openid and a token. The SDK then logs in on the test server as a QQ account.
  * The test covers both the login-screen button and the QQ login screen, plus a server reply
- * without tokens and a setup without a QQ app id.
+ * without tokens on either screen, a player backing out of QQ, the quiet time before QQ answers
+ * and a setup without a QQ app id.
  */
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +42,22 @@
         waitFor("the anonymous token", () -> TokenManager.getAccessToken().length() > 0);
     }
 
+    /** Takes the request the activity started and checks it is QQ's login action. */
+    private static IntentForResult qqRequest(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.ACTION_LOGIN, request.intent.getAction());
+        return request;
+    }
+
+    /** The player backs out of QQ's login screen, which answers the request without data. */
+    private static void qqCancels(Activity activity) {
+        IntentForResult request = qqRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** QQ's login screen answers the request the activity started with the player's openid. */
     private static void qqAnswers(Activity activity) {
-        // Takes the request the activity started and checks it is QQ's login action before
-        // answering it with a success result.
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Tencent.ACTION_LOGIN, request.intent.getAction());
+        IntentForResult request = qqRequest(activity);
         Intent answer = new Intent().putExtra("key_response",
                 "{\"openid\":\"qq-open-1\",\"access_token\":\"qq-token-1\",\"expires_in\":\"7776000\"}");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -61,6 +75,22 @@
 
         assertEquals("succeed succeed qq-open-1", calls.last());
         assertEquals(ThirdPart.Type.QQ, ThirdPart.getThirdPartType());
+    }
+
+    @Test
+    public void theQqButtonReportsNothingUntilQqAnswers() {
+        initWithQq();
+        Calls calls = new Calls();
+        LoginActivity login = openLoginScreen(calls);
+
+        click(login, "btn_qq_login");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // QQ's login is started but not yet answered, so the listener has nothing to report.
+        assertTrue(calls.log.isEmpty());
+        qqAnswers(login);
+        waitFor("the login", calls::any);
+        assertEquals("succeed succeed qq-open-1", calls.last());
     }
 
     @Test
@@ -83,6 +113,22 @@
     }
 
     @Test
+    public void cancellingQqsLoginReportsNoSuccess() {
+        initWithQq();
+        Calls calls = new Calls();
+        LoginActivity login = openLoginScreen(calls);
+
+        click(login, "btn_qq_login");
+        qqCancels(login);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the listener hears of a cancelled login, it must not be a success.
+        for (String call : calls.log) {
+            assertFalse(call, call.startsWith("succeed"));
+        }
+    }
+
+    @Test
     public void theQqLoginScreenStartsQqsLoginAtOnce() {
         initWithQq();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,14 +145,37 @@
     }
 
     @Test
+    public void aLoginReplyWithoutTokensFailsTheQqLoginScreen() throws Exception {
+        initWithQq();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        IceLoginPayHelper.loginWithUI(game, calls);
+        // Replaces the server's login reply with one whose obj has no tokens.
+        answerWith("/iceauthz/oauth/login/auth", "{\"code\":\"0\",\"obj\":{}}");
+
+        QQLoginActivity qqLogin = start(QQLoginActivity.class, new Intent(game, QQLoginActivity.class));
+        qqAnswers(qqLogin);
+        waitFor("the login", calls::any);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The QQ login screen reports the same single failure as the button does.
+        assertEquals(Arrays.asList("failed -1000 org.json.JSONException: No value for access_token"), calls.log);
+    }
+
+    @Test
     public void withoutAQqAppIdTheButtonSaysSo() {
         // initSdk is used here instead of initWithQq, and the button then answers with a toast
         // instead of starting QQ.
         initSdk(false);
-        LoginActivity login = openLoginScreen(new Calls());
+        Calls calls = new Calls();
+        LoginActivity login = openLoginScreen(calls);
 
         click(login, "btn_qq_login");
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("未开启QQ登录", latestToast());
+        // Nothing is started for a result and the listener is not called.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTrue(calls.log.isEmpty());
     }
 }
